On Android 12 and later, the camera request also asks for Bluetooth connect, but the only camera check looks at camera and microphone. A screen that decides whether to ask by using that check sees true once both are granted, even when Bluetooth connect was denied. It then never asks again, and the headset route stays unavailable. Callers need a way to check exactly the group the camera request asks for, and Bluetooth connect on its own. On older Android versions both checks should behave as if Bluetooth were granted. The existing check and both requests should keep working as they do today.

Today the class has two checks and two requests. `checkPermissionForCameraAndMicrophone` runs `checkPermissions` over `VIDEO_VISIT_PERMISSIONS`, which holds only CAMERA and RECORD_AUDIO. `requestPermissionForCameraMicrophoneAndBluetooth` builds a different array inline. On API 31 and later it copies the two entries into a three-slot array and puts BLUETOOTH_CONNECT in the last slot. Below that it passes the static array as is. So on Android 12 and later, the request asks for more than any check can confirm.

This matters because of how the activity uses the pair. It calls the camera-and-microphone check, and only if that is false does it request the camera, microphone and Bluetooth group. Take a device on API 31 where the user granted camera and microphone but denied Bluetooth connect. Today `checkPermissions` over CAMERA and RECORD_AUDIO returns true. The request is skipped, and BLUETOOTH_CONNECT is never asked for again. No caller has any way to notice through this class, because nothing in the class reports the state of that permission.

I want to add a check that covers the same group the request asks for, plus a check for Bluetooth connect alone. An audio routing path may only care about that one permission. I will not change `checkPermissionForCameraAndMicrophone`. Its name says camera and microphone, and the activity relies on it returning exactly what it returns now. Widening it would silently change when the activity prompts. The new checks let a caller opt in to the stricter answer.

To keep the check and the request from drifting apart, I move the array building into one private static helper, `cameraMicrophoneAndBluetoothPermissions`. Both the request and the new group check call it. Below API 31 it returns `VIDEO_VISIT_PERMISSIONS` itself, as the inline code did. That is safe because neither `checkPermissions` nor `requestPermissionsForResult` writes into the array. From API 31 up it copies the video array into a larger one and appends the Bluetooth entries. The Bluetooth permission now lives in a small static `BLUETOOTH_PERMISSIONS` array, so the standalone check and the helper share one definition. The order stays CAMERA, RECORD_AUDIO, BLUETOOTH_CONNECT, so the array the request hands to `ActivityCompat.requestPermissions` has the same contents and order as before. The result indices the activity reads back under its request code do not shift. The existing comment about copying into a larger array moves with the code into the helper and still describes it.

Another option would be to keep the inline code and duplicate the version test in the new check. That leaves two places that must agree about what the group contains. The helper is about the same size and removes that risk.

The version guard matters for the standalone Bluetooth check. BLUETOOTH_CONNECT is a plain string constant, so referring to it compiles and runs on any API level. Below API 31, though, the system does not know it as a runtime permission, and `ContextCompat.checkSelfPermission` would report it as not granted. Bluetooth use there is covered by install-time permissions. So `checkPermissionForBluetooth` returns true outright when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.S`, and only calls `checkPermissions(BLUETOOTH_PERMISSIONS)` from API 31 up. The group check needs no extra guard, because below API 31 the helper already leaves Bluetooth out.

Two worked examples. On API 30 with camera and microphone granted, the helper returns the two-entry array. `checkPermissionForCameraMicrophoneAndBluetooth` gives true, the same as the existing camera check, and `checkPermissionForBluetooth` gives true through the version guard. On API 33 with camera and microphone granted and Bluetooth connect denied, the existing check still gives true. The new group check walks three entries, and `permissionsEnabled` ends false on the third. `checkPermissionForBluetooth` also gives false. A caller that switches to the new group check will now call the request, which asks for all three as it always did.

The rationale handling in `requestPermissionsForResult` is untouched. If every entry in the three-element array needs a rationale, `showRationale` stays true. `Arrays.equals` against `LOCATION_PERMISSIONS` fails on length, so no toast appears and no request is made, exactly as today. The comment saying only the location group can match stays true, since the helper never produces a one-element array holding fine location. The header comment needs a sentence on the new checks and their behaviour below Android 12, because it currently describes only one check per group.

Tests should cover a few cases. Below API 31, `checkPermissionForBluetooth` must return true without consulting the permission state, and the group check must equal the camera check. On API 31 and later, a denied BLUETOOTH_CONNECT must make both new checks false while `checkPermissionForCameraAndMicrophone` stays true. The request must keep passing CAMERA, RECORD_AUDIO, BLUETOOTH_CONNECT in that order with the caller's request code.

@@ -1,7 +1,10 @@
 /*
  * Checks and requests runtime permissions against one Activity, for two groups: camera and
  * microphone (with Bluetooth connect added on Android 12 and later), and fine location. A check
- * reports true only when every permission in its group is granted. A request reaches the system
+ * reports true only when every permission in its group is granted. Camera and microphone can be
+ * checked alone or together with Bluetooth connect, matching what the request asks for, and
+ * Bluetooth connect can be checked by itself; below Android 12 it counts as granted. A request
+ * reaches the system
  * dialog only when at least one permission in the group has no rationale pending, and the result
  * comes back to the activity under the given request code.
  */
@@ -28,6 +31,9 @@
   private static final String[] LOCATION_PERMISSIONS = {
     Manifest.permission.ACCESS_FINE_LOCATION
   };
+  private static final String[] BLUETOOTH_PERMISSIONS = {
+    Manifest.permission.BLUETOOTH_CONNECT
+  };
 
   private final Activity activity;
 
@@ -39,17 +45,18 @@
     return checkPermissions(VIDEO_VISIT_PERMISSIONS);
   }
 
+  public boolean checkPermissionForCameraMicrophoneAndBluetooth() {
+    return checkPermissions(cameraMicrophoneAndBluetoothPermissions());
+  }
+
+  public boolean checkPermissionForBluetooth() {
+    // BLUETOOTH_CONNECT is a runtime permission only from API 31; earlier versions grant
+    // Bluetooth use at install time, so it counts as granted there.
+    return Build.VERSION.SDK_INT < Build.VERSION_CODES.S || checkPermissions(BLUETOOTH_PERMISSIONS);
+  }
+
   public void requestPermissionForCameraMicrophoneAndBluetooth(int permissionRequestCode) {
-    // On API 31 and later, the two-entry array is copied into a three-slot array whose last slot
-    // is filled below; earlier versions reuse the static array unchanged.
-    String[] MICROPHONE_CAMERA_AND_BLUETOOTH_PERMISSIONS =
-      Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ?
-        Arrays.copyOf(VIDEO_VISIT_PERMISSIONS, VIDEO_VISIT_PERMISSIONS.length + 1) :
-        VIDEO_VISIT_PERMISSIONS;
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-      MICROPHONE_CAMERA_AND_BLUETOOTH_PERMISSIONS[MICROPHONE_CAMERA_AND_BLUETOOTH_PERMISSIONS.length - 1] =
-        Manifest.permission.BLUETOOTH_CONNECT;
-    requestPermissionsForResult(MICROPHONE_CAMERA_AND_BLUETOOTH_PERMISSIONS, permissionRequestCode);
+    requestPermissionsForResult(cameraMicrophoneAndBluetoothPermissions(), permissionRequestCode);
   }
 
   public boolean checkPermissionForLocation() {
@@ -73,6 +80,17 @@
       ActivityCompat.requestPermissions(activity, permissions, permissionRequestCode);
   }
 
+  private static String[] cameraMicrophoneAndBluetoothPermissions() {
+    // On API 31 and later, the two-entry array is copied into a larger array whose last slots
+    // hold the Bluetooth permissions; earlier versions reuse the static array unchanged.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S)
+      return VIDEO_VISIT_PERMISSIONS;
+    String[] permissions =
+      Arrays.copyOf(VIDEO_VISIT_PERMISSIONS, VIDEO_VISIT_PERMISSIONS.length + BLUETOOTH_PERMISSIONS.length);
+    System.arraycopy(BLUETOOTH_PERMISSIONS, 0, permissions, VIDEO_VISIT_PERMISSIONS.length, BLUETOOTH_PERMISSIONS.length);
+    return permissions;
+  }
+
   private boolean checkPermissions(String[] permissions) {
     boolean permissionsEnabled = true;
     for (String permission : permissions)
